Rewarded-video playback reports a reward based on whichever event arrives last. If the SDK delivers a refused reward verification before the completion event, the completion flips the result back to "rewarded", and the user gets a reward the verification denied. Once a verification has answered, its answer should be final for that playback, whatever order the events come in.

Today the listener keeps a single `rewarded` flag. `onVideoComplete` sets it to true unconditionally, and `onRewardVerify` sets it to `rewardVerify`. `onAdClose` then passes the flag to `callback.onSuccess`. The result depends entirely on which of the two events comes last. The comments only describe the order "complete, then verify". In that order the verification correctly wins: complete then verify false gives `onSuccess(false)`. Nothing in the code enforces that order, though. If verification arrives first with `rewardVerify == false` and the completion follows, the flag ends up true and close reports `onSuccess(true)`, even though the server-side check refused the reward.

The cause is that the flag can't tell "true because the video finished" apart from "set by a verification". I want to record separately that a verification has answered, in a second boolean, `rewardVerified`. `onRewardVerify` sets it alongside `rewarded`, and `onVideoComplete` only grants the reward while no verification has been seen. I considered keeping a nullable `Boolean` for the verification result and resolving everything in `onAdClose`. That would touch the close path and its comment for no extra benefit, and `onAdClose` can stay exactly as it is. I also considered ignoring completion altogether whenever verification exists. That breaks the documented case where completion arrives with no verify event at all, which must keep giving `onSuccess(true)`.

A worked example: verify false, then complete, then close. The present lines give `rewarded = false`, then `true`, and close sends `onSuccess(true)`. With the change, `rewardVerified` becomes true on verify, the completion leaves `rewarded` at false, and close sends `onSuccess(false)`. Complete, then verify false, still gives false under both. Complete alone still gives true. Verify true, then complete, gives true either way. So only the out-of-order refusal changes result.

Edge cases. A second `onRewardVerify` call still overwrites the flag, as today, so the latest verification answer counts. The load listener builds a fresh `RewardVideoInteractionListener` for each loaded ad, so both flags start false for every playback and nothing carries over. I initialise the new field in the constructor next to `rewarded`, to match the explicit style there. `onVideoError`, `onSkippedVideo`, the log lines and the close path are untouched.

Comments need updating. The field's javadoc says `rewarded` is set by `onVideoComplete`, "then" by the verification, and that now needs the "unless a verification has already answered" qualifier. The example comment in `onVideoComplete` gains the reversed-order case. The note in `onRewardVerify` should say its answer is final. A test should drive verify(false) then complete then close and expect `onSuccess(false)`. It should also keep the complete-only case at `onSuccess(true)` and complete then verify(false) at `onSuccess(false)`.

@@ -18,14 +18,21 @@
 
     final RewardVideoLoadListener loadListener;
     /**
-     * Set by onVideoComplete, then to the verification's result by onRewardVerify, and read only
-     * in onAdClose, so the callback learns of the reward only when the ad closes.
+     * Set by onVideoComplete unless a verification has already answered, and to the
+     * verification's result by onRewardVerify. Read only in onAdClose, so the callback learns of
+     * the reward only when the ad closes.
      */
     private boolean rewarded;
+    /**
+     * True once onRewardVerify has run. From then on the verification's answer is final and a
+     * later completion event no longer grants the reward.
+     */
+    private boolean rewardVerified;
 
     RewardVideoInteractionListener(RewardVideoLoadListener loadListener) {
         this.loadListener = loadListener;
         this.rewarded = false;
+        this.rewardVerified = false;
     }
 
     @Override
@@ -61,8 +68,11 @@
     @Override
     public void onVideoComplete() {
         // Example: complete, then verify false, gives onSuccess(false) on close; complete with no
-        // verify event gives onSuccess(true).
-        rewarded = true;
+        // verify event gives onSuccess(true); verify false, then complete, also gives
+        // onSuccess(false), because a verification that came first is not overridden.
+        if (!rewardVerified) {
+            rewarded = true;
+        }
         ADLog.d(AD_TAG, "loadRewardVideo onVideoComplete()");
     }
 
@@ -81,8 +91,9 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
         // Only the boolean is kept; amount, name, code and message are not forwarded to the
-        // callback.
+        // callback. Once set, a later onVideoComplete no longer overrides it.
         rewarded = rewardVerify;
+        rewardVerified = true;
         ADLog.d(AD_TAG, "loadRewardVideo onRewardVerify() reward = " + rewardVerify + ", id = " + loadListener.posId + ", code = " + rewardAmount + ", msg = " + rewardName);
     }
 
